Some checks in the Settings tests give no useful output when they fail. The favourites-bar rule check, the IR packet count and the slow-IR gap check each fold a comparison into a bare assertTrue. When one fails, JUnit reports only an AssertionError with no value, so nobody can tell which rule was missing, how many packets went out or how short a gap was. The gap check also turns nanoseconds into milliseconds by dividing by a typed-out 1000000. The checks should state their units plainly and report the actual values on failure. The thresholds must stay exactly as they are.

The three tests in this class use assertEquals in several places, and it reports both the expected and the actual value on failure. A few checks do not. They put a comparison inside assertTrue, and assertTrue can only say the condition was false. In the first test, the favourites bar is checked with assertTrue(bar.getRule(RelativeLayout.ALIGN_PARENT_TOP) != 0). In the slow-IR test, the packet count is checked with assertTrue(packets.size() > 3), and each gap with assertTrue((packets.get(i) - packets.get(i - 1)) / 1000000 >= 110) inside an index loop. These are the checks most likely to fail on a slow or busy machine, and they are the ones that say the least when they do.

The rule check is the simplest. getRule returns 0 when a rule is not set. When it is set, it returns some other value, probably RelativeLayout.TRUE, which is -1. The intent is "not zero", and JUnit has an assertion for exactly that: assertNotEquals. Writing assertNotEquals("ALIGN_PARENT_TOP rule", 0, bar.getRule(RelativeLayout.ALIGN_PARENT_TOP)) checks the same thing. Today a failure shows nothing. After the change it names the rule and reports the 0 it got. The next line already uses assertEquals(0, ...) for ALIGN_PARENT_BOTTOM. I am giving it a matching message so the two lines read as a pair and a failure says which rule was wrong. getRule returns an int, and both calls resolve to the long overloads through widening, so the comparison itself does not change.

The packet count stays an assertTrue, because JUnit 4 has no plain "greater than" assertion. Hamcrest's ordering matchers live in a library this file does not already use, and I do not want to add a dependency for one line. A message that carries packets.size() is enough. If only three packets were timed, the failure reads "IR packets written: 3" instead of a bare AssertionError. The condition stays exactly > 3, so the comment above it, about at least three gaps being checked, stays true.

The gap check has two problems. The conversion is a hand-written integer division by 1000000, where a missing or extra zero would be easy to miss in review. TimeUnit.NANOSECONDS.toMillis states both units and truncates toward zero, just as long division does. So 121,500,000 ns still gives 121 and 109,999,999 ns still gives 109, and the 110 bound means the same thing as before. The existing comment already explains truncation with the 121,500,000 ns example. I am rewording it to name TimeUnit instead of integer division, and keeping the example and the note on the 10 ms of slack.

The other problem is that a failing gap reports nothing: not which gap failed, not how short it was, not what the others were. One short gap among normal ones points to a different cause than every gap sitting near 16 ms. Uniformly short gaps mean the slow-IR preference never reached the sender. A single short gap means a scheduling hiccup. To tell these apart, the failure message should show every gap.

So I first turn the recorded timestamps into a list of millisecond gaps, then assert each gap against 110 with that whole list in the message. Suppose the packets are 121 ms, 105 ms and 120 ms apart. Today the second gap fails with no detail. After the change it fails with "Gaps between IR packets in ms: [121, 105, 120]". At the normal pace, with gaps of about 16 ms, today's output is again a bare AssertionError. The new one shows a list full of 16s, which points straight at the preference.

I considered building a single message string inside the loop, or asserting only on the minimum gap. Asserting on the minimum hides the shape of the timings. Building the message inside the loop forces the loop to finish before any assertion fires. Collecting the gaps first keeps each assertion simple, keeps the message identical for every gap, and leaves the threshold readable as gap >= 110.

The packet list is a Collections.synchronizedList that the wrapped GATT callback fills. I leave it as it is. By the time the gaps are computed, the test has already waited for the 0xFF write and for BjBLE.INSTANCE.isBusy to clear, so no more IR writes should arrive. Each get on the synchronized wrapper is locked anyway. Changing how the list is guarded is a separate concern from how the assertions read. The gap list is filled after the wait, by the test thread alone, so a plain ArrayList is enough. ArrayList is already imported.

On edge cases: System.nanoTime is monotonic, so gaps should never be negative. If one were, toMillis would truncate it toward zero exactly as the division did, so the outcome does not change. If the packet count check fails, the gap loop never runs, as before. The loop still starts at index 1 and covers every adjacent pair, so the same set of gaps is checked with the same bound.

I need two new imports. One is the static import of assertNotEquals next to the other Assert imports. The other is java.util.concurrent.TimeUnit after the java.util imports. Nothing else in the class changes. last, the callback wrapper and the waits keep their current form, and every threshold and condition keeps its current value.

This only sharpens tests; no check is dropped or loosened. The first test still requires the top rule to be set and the bottom rule to be clear. The slow-IR test still requires more than three packets and every gap of at least 110 whole milliseconds. The only visible difference is that a red run now explains itself.

What the changed tests should pin down is unchanged: favourites on top after the switch, page mode adding Next, and speech on. They should also show that the slow pace from Advanced reaches the actual IR writes, with gaps well above the 16 ms normal pause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,8 +76,8 @@
                 run.main.findViewById(R.id.viewFavorites).getLayoutParams();
         // With favourites on top, the bar has the ALIGN_PARENT_TOP rule and not
         // ALIGN_PARENT_BOTTOM; getRule returns 0 for a rule that is not set.
-        assertTrue(bar.getRule(RelativeLayout.ALIGN_PARENT_TOP) != 0);
-        assertEquals(0, bar.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertNotEquals("ALIGN_PARENT_TOP rule", 0, bar.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals("ALIGN_PARENT_BOTTOM rule", 0, bar.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         // In page mode the bar also shows Next.
         favourites = (LinearLayout) run.main.findViewById(R.id.llFavorites);
         assertEquals(shownInScrollMode + 1, favourites.getChildCount());
@@ -154,13 +156,18 @@
         // The box is free again once the IR has played out.
         GridRun.waitUntil(() -> GridRun.sent(box.writes(), new byte[]{(byte) 0xFF}) && !BjBLE.INSTANCE.isBusy);
         // More than three packets means at least three gaps are checked.
-        assertTrue(packets.size() > 3);
-        // Each gap is cut from nanoseconds to whole milliseconds by integer division, e.g.
-        // 121,500,000 ns gives 121. The 110 bound leaves 10 ms of slack under the 120 ms slow
-        // pause and stays far above the 16 ms normal pause.
+        assertTrue("IR packets written: " + packets.size(), packets.size() > 3);
+        // Each gap is cut from nanoseconds to whole milliseconds by TimeUnit, which truncates like
+        // integer division, e.g. 121,500,000 ns gives 121. The 110 bound leaves 10 ms of slack
+        // under the 120 ms slow pause and stays far above the 16 ms normal pause.
+        // The app sleeps 120 ms after each packet at the slow pace, 16 ms otherwise.
+        List<Long> gapsInMillis = new ArrayList<Long>();
         for (int i = 1; i < packets.size(); i++) {
-            // The app sleeps 120 ms after each packet at the slow pace, 16 ms otherwise.
-            assertTrue((packets.get(i) - packets.get(i - 1)) / 1000000 >= 110);
+            gapsInMillis.add(TimeUnit.NANOSECONDS.toMillis(packets.get(i) - packets.get(i - 1)));
+        }
+        // Every gap is listed in the failure message, so a short one shows among the others.
+        for (long gap : gapsInMillis) {
+            assertTrue("Gaps between IR packets in ms: " + gapsInMillis, gap >= 110);
         }
     }
 
